The coin's tuning is fixed in the code. The ship pulls coins in from 120 pixels. A speed coin needs more than 20 reuses and a 4% roll. Difficulty settings, special modes and tests cannot change these values without editing the class.

The reuse count is also static, so it carries over from one run to the next. Nothing can return coins to a known starting state.

Please make the pull radius, the speed-coin chance and the reuse threshold adjustable at runtime, and provide a way to restore the defaults and clear the count. With no changes, coins should behave exactly as they do today.

The coin makes two tuning decisions. In `initTexture` a coin becomes a speed coin only when `seed < 0.04 && coin_counter>20`. In `update` the ship's pull starts only when the distance to the ship is below `120`. Both numbers are literals inside the logic. The header comment and the example comment repeat the speed-coin limits as facts. The only shared state is `coin_counter`. Its doc says only reuse raises it and only a speed coin sets it back to 0. So a new run inherits whatever count the previous run left behind, and a test cannot start from zero.

I want the three numbers to become static settings. They will start at exactly today's values. Static setters will change them, and one reset method will restore the defaults and clear `coin_counter`.

Static is the right scope. `coin_counter` is already static and shared by every coin. Pooled coins are built through the no-argument constructor, so there is no place to hand per-instance settings to a coin. I could instead add a radius to the constructor, but that would split the pool's coins into differently tuned groups, which nobody needs. Global settings also mean a radius change affects every live coin on its next `update`.

A chance or threshold change takes effect the next time a coin runs `initTexture`, at construction or in `reuse`. Coins already on the field keep their type. That fits, because the type is chosen once per life.

The defaults need care so that nothing shifts. The comparison `seed < 0.04` promotes the float seed to double and compares it against the double 0.04. If I stored the chance as the float 0.04f, a seed exactly equal to 0.04f would change result. So the chance stays a double with default 0.04. The radius becomes a float of 120f. The old comparison against the int 120 was already done in float, so nothing changes there. The threshold stays an int of 20, still compared with `>`.

The setters reject values that make no sense, using IllegalArgumentException:
- a negative or NaN radius, checked as `!(radius >= 0)` so NaN fails too;
- a chance outside 0 to 1, including NaN;
- a negative threshold.

A chance of 0 turns speed coins off entirely, because a random seed is never below 0. A radius of 0 turns the pull off, because a distance is never below 0. The reset method puts all three back and sets `coin_counter` to 0.

Two examples show the radius and chance behaviour. Take a coin 150 pixels from the ship. Today it gets `vx = vy = 0` and stays put. After `setAttractRadius(200)` it gets `force*10.3f + 1080` on both axes and turns toward the ship through `lookAt`. At the default radius the same coin still sits still.

Next, take a reuse with `coin_counter` at 21 and a roll of 0.05. Today that gives a normal coin. After `setSpeedCoinChance(0.1)` it gives a speed coin, and the count restarts at 0. A roll of 0.03 gives a speed coin under both settings.

Some comments become false and need updating. The header should say that 20 reuses, 4% and 120 pixels are defaults that can be changed. The `coin_counter` doc should mention that the reset also clears it. The example above the speed-coin check should say it describes the defaults.

A test should cover four things. Defaults reproduce the old outcomes at the boundary values. Radius 0 stops all pulling. Chance 0 never yields a speed coin however high the count climbs. The reset restores every value and the count. Because the state is static, a flight test that counts coins in the space layer should probably call the reset in its setup or teardown, so that one test's tuning cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * A collectible coin, either normal or a speed coin, that the ship draws in when it comes near.
  * The static reuse count lets a speed coin appear only after more than 20 reuses, and only at a 4%
- * chance. Each update picks a pull or no motion, moves the coin through Entity.update and ages it.
+ * chance; these two limits and the 120 pixel pull radius are defaults that the static setters can
+ * change. Each update picks a pull or no motion, moves the coin through Entity.update and ages it.
  * The coin dies after 45 seconds, or after it has been seen and then leaves the camera's inner
  * zone. On contact with the player it adds a coin, plays sounds when not muted, spawns the pickup
  * effect and, for a speed coin, speeds the ship up.
@@ -22,9 +23,46 @@
 public class Coin  extends Entity{
 	
 	/**
-	 * Shared by all coins; only reuse raises it, and a speed coin sets it back to 0.
+	 * Shared by all coins; only reuse raises it, and a speed coin or resetTuning sets it back to 0.
 	 */
 	private static int coin_counter=0;
+	
+	private static final float DEFAULT_ATTRACT_RADIUS = 120f;
+	private static final double DEFAULT_SPEED_COIN_CHANCE = 0.04;
+	private static final int DEFAULT_SPEED_COIN_MIN_REUSES = 20;
+	
+	private static float attractRadius = DEFAULT_ATTRACT_RADIUS;
+	private static double speedCoinChance = DEFAULT_SPEED_COIN_CHANCE;
+	private static int speedCoinMinReuses = DEFAULT_SPEED_COIN_MIN_REUSES;
+	
+	public static void setAttractRadius(float radius){
+		if(!(radius >= 0)){
+			throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		}
+		attractRadius = radius;
+	}
+	
+	public static void setSpeedCoinChance(double chance){
+		if(!(chance >= 0 && chance <= 1)){
+			throw new IllegalArgumentException("chance must be in [0, 1]: " + chance);
+		}
+		speedCoinChance = chance;
+	}
+	
+	public static void setSpeedCoinMinReuses(int reuses){
+		if(reuses < 0){
+			throw new IllegalArgumentException("reuses must be >= 0: " + reuses);
+		}
+		speedCoinMinReuses = reuses;
+	}
+	
+	public static void resetTuning(){
+		attractRadius = DEFAULT_ATTRACT_RADIUS;
+		speedCoinChance = DEFAULT_SPEED_COIN_CHANCE;
+		speedCoinMinReuses = DEFAULT_SPEED_COIN_MIN_REUSES;
+		coin_counter = 0;
+	}
+	
 	private CoinType specialType;
 	private Counter lifeRate;
 	
@@ -53,9 +91,9 @@
 
 	public void initTexture(){
 		float seed = (float)Math.random();
-		// Example: after 21 reuses a roll of 0.03 gives a speed coin and restarts the count; a
-		// roll of 0.05 gives a normal coin.
-		if(seed < 0.04&& coin_counter>20){
+		// Example with the defaults: after 21 reuses a roll of 0.03 gives a speed coin and restarts
+		// the count; a roll of 0.05 gives a normal coin.
+		if(seed < speedCoinChance&& coin_counter>speedCoinMinReuses){
 			specialType = CoinType.SPEED_COIN;
 			coin_counter = 0;
 			initWithFile("speed.png");
@@ -70,7 +108,7 @@
 		float dx = SpaceShip.getInstance().getPosition().x - getPosition().x;
 		float dy = SpaceShip.getInstance().getPosition().y - getPosition().y;
 		
-		if(((float)Math.sqrt(dx*dx+dy*dy)) < 120){//如果球快碰到硬币，开启吸引力
+		if(((float)Math.sqrt(dx*dx+dy*dy)) < attractRadius){//如果球快碰到硬币，开启吸引力
 			// Both axes get the same speed, so lookAt's unit vector toward the ship alone sets the
 			// heading.
 			vx = SpaceShip.getInstance().force*10.3f + 1080;
